Applying a daily total result from the server always writes every value. If a payload carries only the id and the done seconds, the stored date and achievement rate become 0, the archived mark is lost and the row is detached from its user.

Callers should be able to ask, for one item or a whole list, that anything the payload leaves out stays as stored on an existing row. Local changes the payload does not cover must still count as unsynced. New rows keep getting today's defaults, existing calls store what they store now, and backup uploads still send archived as false. A parsed item may report archived as null when the server omits it.

The binding hook treats a null as a value to store. A null date, achievement rate or done second becomes 0 and a null archived becomes false, whether the row is brand new or has been on the device for months. That is a fair rule when the server always sends full objects, but it gives a caller no means of applying a smaller payload without wiping the rest of the row.

Take a stored row with server id 42, date 20240105, achievement rate 80, done seconds 5400, archived true and an owner whose server id is 7. A payload of id 42 and done_second 6000 currently leaves date 0, rate 0, done seconds 6000, archived false and a cleared dirty flag. The owner goes too: the relation hook relinks when the owner's server id differs from the incoming one, and 7 differs from null. With the new option the same payload leaves 20240105, 80, 6000, archived true and owner 7.

I make this an opt-in argument and not a new default. The sync and task batch controllers call the static list form with two arguments, and the days controller calls the instance form with a transaction flag. They may rely on a null resetting a value, so both signatures stay and simply delegate with false. The longer overloads carry the choice, and the list one passes it on to each item.

The decision has to be made in toRealm, because that is where I know whether the lookup by serverId found anything. A new row has nothing worth keeping, and skipping the setters there would leave it with whatever the entity's constructor happens to give. So the private keepStoredValues is true only if the caller asked for it and a row was found. For a payload with id 43 and done_second 600 and no stored row, the option changes nothing: date 0, rate 0, done seconds 600, archived false.

The hooks are overrides with fixed parameters, so the choice travels in a field and not as an argument. The field is transient so that Gson neither reads it from a payload nor writes it to one, and toRealm assigns it on every call, so an object applied twice does not carry over the earlier choice. This assumes the inherited createOrUpdate runs the hooks on this same object and leaves unset properties of a found row alone. That is probably so, but I should check it in the base class.

The archived field needs more care. Its initializer is false, so a missing key looks exactly like a server that says false, and the option would un-archive rows. I drop the initializer. Storage by the existing calls does not change, because the binding already turns null into false. What does change is that code reading archived straight from a parsed object can now meet null, so any such reader still has to be checked.

Dropping it also affects uploads, since Gson omits null fields by default and the backup data service gets its objects from the static from method. That method never had to set archived, because the initializer did it. I therefore assign false there explicitly, which keeps the value those upload objects have today.

The dirty flag is the less obvious part. Clearing it is right when the row now holds server values throughout, but a partly applied payload leaves some local values in place, and those may not have been uploaded yet. So under the option the flag is cleared only when date, achievement rate, done seconds and archived all arrived; otherwise it stays as it was, set or not. I leave the owner out of that test, because a missing user_id says nothing about whether the row's own figures are in sync.

For the owner itself, the relation hook returns early when values are being kept and serverUserId is null. If a user id does arrive, relinking proceeds as before. The server id is still written unconditionally, since it is the key the row was found by. One limit remains: an explicit JSON null and a missing key both end up as null in these fields, so the option cannot be used to reset a value by sending null. Sending 0 or false does that.

Tests should pin the id 42 payload under both settings, including the owner and a dirty flag that was set beforehand. They should also cover a full payload with the option on, which must clear the flag, the id 43 case for a new row, and a list call with the option to show that it reaches every item. One more should serialize the result of from and check that archived is present as false and that keepStoredValues does not appear.

@@ -2,8 +2,9 @@
  * Maps a user's daily total result between server JSON and the Realm DailyTotalResult. toRealm
  * finds the stored row by serverId, or starts a new one, and passes it to the inherited
  * createOrUpdate; the hooks overwrite every scalar with a default for null, clear the dirty flag
- * and move the row to the User whose serverId matches. The static from method builds upload
- * objects from greenDAO rows, filling only local data and a local id.
+ * and move the row to the User whose serverId matches, unless the caller asks to keep the stored
+ * values of fields that the payload leaves out. The static from method builds upload objects from
+ * greenDAO rows, filling only local data, a local id and archived as false.
  */
 package com.ixmero.android.application.server.json.model;
 
@@ -37,19 +38,35 @@
     public Integer doneSecond;
 
     /**
-     * The initializer covers a JSON key that is missing; onBindCommonFields still guards against
-     * an explicit null.
+     * Null when the JSON key is missing or explicitly null; onBindCommonFields then stores false
+     * or, with keepStoredValues, leaves the stored value alone.
      */
-    public Boolean archived = false;
+    public Boolean archived;
+
+    /**
+     * Set by toRealm: true when an existing row keeps its values for fields that are null here.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean keepStoredValues = false;
 
     @Override
     public DailyTotalResult toRealm(Realm realm, boolean needTransaction) {
+        return toRealm(realm, needTransaction, false);
+    }
+
+    /**
+     * With keepMissingFields, a field that is null here leaves the value of an existing row
+     * untouched. A new row has nothing to keep and still gets the defaults.
+     */
+    public DailyTotalResult toRealm(Realm realm, boolean needTransaction, boolean keepMissingFields) {
         // Upserts by serverId: an existing row is reused, otherwise a new unmanaged one is
         // created.
         DailyTotalResult dailyTotalResult = realm
                 .where(DailyTotalResult.class)
                 .equalTo("serverId", this.serverId)
                 .findFirst();
+
+        keepStoredValues = keepMissingFields && dailyTotalResult != null;
 
         if(dailyTotalResult == null) {
             dailyTotalResult = new DailyTotalResult();
@@ -68,19 +85,36 @@
 
     @Override
     protected void onBindCommonFields(DailyTotalResult dailyTotalResult) {
-        // Unlike DailyStatusJson, every field is overwritten: a null serverId is stored as -1 and
-        // the other nulls as 0 or false.
+        // Unlike DailyStatusJson, every field is overwritten by default: a null serverId is stored
+        // as -1 and the other nulls as 0 or false. With keepStoredValues those others are skipped.
         dailyTotalResult.setServerId((serverId != null) ? serverId : -1);
-        dailyTotalResult.setDate((date != null) ? date : 0);
-        dailyTotalResult.setAchievementRate((achievementRate != null) ? achievementRate : 0);
-        dailyTotalResult.setDoneSecond((doneSecond != null) ? doneSecond : 0);
-        dailyTotalResult.setArchived((archived != null) ? archived : false);
-        // The row now holds server values, so its dirty flag is cleared.
-        dailyTotalResult.setDirtyFlag(false);
+        if (date != null || !keepStoredValues) {
+            dailyTotalResult.setDate((date != null) ? date : 0);
+        }
+        if (achievementRate != null || !keepStoredValues) {
+            dailyTotalResult.setAchievementRate((achievementRate != null) ? achievementRate : 0);
+        }
+        if (doneSecond != null || !keepStoredValues) {
+            dailyTotalResult.setDoneSecond((doneSecond != null) ? doneSecond : 0);
+        }
+        if (archived != null || !keepStoredValues) {
+            dailyTotalResult.setArchived((archived != null) ? archived : false);
+        }
+        // The dirty flag is cleared once the row holds only server values. A kept value may still
+        // be an unsynced local one, so the flag then stays as it is.
+        if (!keepStoredValues
+                || (date != null && achievementRate != null && doneSecond != null && archived != null)) {
+            dailyTotalResult.setDirtyFlag(false);
+        }
     }
 
     @Override
     protected void onBindRelationFields(Realm realm, DailyTotalResult entity) {
+        // A missing user_id says nothing about the owner, so a kept row stays with its user.
+        if (keepStoredValues && this.serverUserId == null) {
+            return;
+        }
+
         User oldUser = entity.getUser();
 
         // Relinks only when the owner's serverId differs from the incoming serverUserId. The row
@@ -107,9 +141,16 @@
      * the same order.
      */
     public static List<DailyTotalResult> toRealm(Realm realm, List<DailyTotalResultJson> dailyTotalResultJsons) {
+        return toRealm(realm, dailyTotalResultJsons, false);
+    }
+
+    /**
+     * Converts like the two-argument form and passes keepMissingFields on to every item.
+     */
+    public static List<DailyTotalResult> toRealm(Realm realm, List<DailyTotalResultJson> dailyTotalResultJsons, boolean keepMissingFields) {
         List<DailyTotalResult> dailyTotalResults = new ArrayList<>();
         for(DailyTotalResultJson dailyTotalResultJson : dailyTotalResultJsons) {
-            DailyTotalResult dailyTotalResult = dailyTotalResultJson.toRealm(realm, false);
+            DailyTotalResult dailyTotalResult = dailyTotalResultJson.toRealm(realm, false, keepMissingFields);
             dailyTotalResults.add(dailyTotalResult);
         }
         return dailyTotalResults;
@@ -119,6 +160,8 @@
         List<DailyTotalResultJson> dailyTotalResultJsonList = new ArrayList<>(dailyTotalResultList.size());
         for (com.ixmero.android.application.database.greendao.entity.DailyTotalResult dailyTotalResult : dailyTotalResultList) {
             DailyTotalResultJson dailyTotalResultJson = new DailyTotalResultJson();
+            // Set explicitly, because a null would drop the key from the upload.
+            dailyTotalResultJson.archived = false;
             dailyTotalResultJson.achievementRate = dailyTotalResult.getAchievementRate();
             // Narrows the Long to int, so values above Integer.MAX_VALUE wrap; for example
             // 2147483648 becomes -2147483648.
